The map style picker shows six tiles but gives no hint about which look is active right now. Someone opening it to check or change the style has to remember what they picked last time, and the dialog treats every tile the same. When opening the dialog, a caller should be able to say which map type and style setting are in use, so the matching tile stands out. Callers that pass only the vertical position must see exactly today's dialog, with nothing highlighted. The marking must also survive the fragment being recreated.

Today the dialog knows only one thing about its caller: a vertical pixel position. It goes into the arguments under "sourceY" and is read back in onCreate. onViewCreated then sets up the six tiles the same way each time, with an image, a label and a click listener that calls selectMapStyle with a fixed pair of map type and style setting. Nothing tells the dialog which pair is active, so no tile can look any different from the others.

The dialog cannot work this out alone without calling SettingsUtils getters that it does not use today. So the caller should pass the current type and style in, the same way it passes sourceY. The caller that builds the dialog also handles onUpdateMapStyle and receives the type and options, so it is the natural place to know what is active. Passing the values through the arguments bundle, not setters, keeps them across fragment recreation. That is the reason the existing comment on newInstance gives for storing sourceY there.

To keep every existing call working, newInstance(int sourceY) keeps its signature. It delegates to a new three-argument newInstance with NO_SELECTION, which is -1, for both the type and the style. -1 is not any of the GoogleMap MAP_TYPE constants the dialog compares against. The one-argument form therefore still produces a dialog with no tile marked. The MapFragment call newInstance(location[1]) compiles and behaves as before. I update the comment above newInstance so it also covers the current selection stored in the bundle.

onCreate reads the two new values with getInt(key, NO_SELECTION). The fallback matters because a bundle written before this change, or by some other path, may lack the keys, and reading must not produce a misleading 0. DialogFragment calls onCreate before onCreateDialog, and onCreateDialog is what calls onViewCreated by hand. So both fields are set by the time the tiles are built.

The marking happens once, at the end of onViewCreated, in a new highlightCurrentTile(view). The alternative the code suggests is a line in each of the six tile blocks comparing that tile's pair with the current one. That would work, but it scatters six near-identical checks across an already repetitive method. One method that maps the pair to a tile id keeps the rule in one place, next to a comment explaining it.

The mapping must follow the pairs the click listeners save, not a general notion of type and style. Night and aubergine both save MAP_TYPE_NORMAL and differ only in the style setting. The satellite, hybrid and terrain tiles always save MAP_STYLE_NORMAL, so for those the type alone decides. Under MAP_TYPE_NORMAL, MAP_STYLE_NIGHT gives tile 5, MAP_STYLE_AUBERGINE gives tile 6, and any other style gives tile 1. MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID and MAP_TYPE_TERRAIN give tiles 2, 3 and 4. Any other type, including NO_SELECTION and MAP_TYPE_NONE, returns without marking anything. I compare the SettingsUtils constants with if/else rather than a switch, because I would have to check whether they are compile-time constants and if/else does not care.

Letting the normal type with an unrecognised style fall back to tile 1 is deliberate. If a caller passes only a known type and NO_SELECTION for the style, the default tile is the honest match, because the normal tile saves the normal type with the normal style. An unknown type marks nothing rather than guessing.

For the visual cue I call setSelected(true) on the tile's LinearLayout and make its label bold. Selected state alone only shows if the tile background is a state-list drawable, which I would have to check in the layout. The bold label is a cue that shows regardless, and the selected state is there for a selector background and for accessibility. setTypeface(label.getTypeface(), Typeface.BOLD) keeps whatever font the label already uses and accepts a null typeface. The label is found with tile.findViewById(R.id.include_map_type_text), scoped to the tile, because all six tiles share that id, exactly as onViewCreated already does. This needs an import of android.graphics.Typeface.

Nothing else in the dialog changes. selectMapStyle still saves both settings, reads the options back, notifies the callback and dismisses. The click listeners still save the same pairs. Position and dim handling in onCreateView, setDialogPosition and onStart are untouched. The highlight affects only how the tiles look when the dialog opens. Since any click dismisses the dialog, there is no need to move the mark to another tile afterwards.

Take newInstance(500) first. Today the arguments hold only sourceY 500, and all six tiles look alike. With the new code the arguments also hold -1 for both new keys. highlightCurrentTile sees currentMapType -1, matches no branch and returns, so the dialog looks the same as today. Now take newInstance(500, GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_NIGHT). onCreate reads those two values, the normal branch picks R.id.map_type_selection_type_5, and the night tile is selected with its label in bold. newInstance(500, GoogleMap.MAP_TYPE_HYBRID, SettingsUtils.MAP_STYLE_NORMAL) marks tile 3. Position is unaffected in every case: with a density of 2 the window still sits at y 420.

A test should build the dialog through each newInstance variant and inspect the view after onCreateDialog. With the one-argument form, no tile should report isSelected. For each of the six pairs the click listeners use, exactly that tile should be selected and the other five not. Two further cases: a normal type with an unknown style should mark tile 1, and an unknown type should mark none. Recreating the fragment from its saved arguments should give the same marked tile.

Callers can adopt this one at a time. The map fragment probably already tracks the current map type it applies in onUpdateMapStyle, so passing it in later is a small step there. Until a caller does that, it sees no difference.

@@ -10,6 +10,7 @@
 package com.cynovik.bikeometer.dialogs;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,19 +52,38 @@
      * 40dp above it.
      */
     private int sourceY;
+    /**
+     * Map type and style setting that are active when the dialog opens, taken from the arguments.
+     * NO_SELECTION when the caller did not pass them, in which case no tile is highlighted.
+     */
+    private int currentMapType;
+    private int currentMapStyle;
+
+    private static final int NO_SELECTION = -1;
 
     public interface OnUpdateMapStyleListener{
         void onUpdateMapStyle(int type, MapStyleOptions stylePrefs);
     }
 
     /**
-     * The position goes into the arguments bundle rather than a field, so it is still there when
-     * the fragment is recreated.
+     * Opens the dialog without marking any tile as the current one.
      */
     public static MapStylesSelectionDialog newInstance(int sourceY) {
+        return newInstance(sourceY, NO_SELECTION, NO_SELECTION);
+    }
+
+    /**
+     * Like newInstance(int), but also marks the tile matching the given map type and style
+     * setting, so the user sees which look is active before picking another. The position and the
+     * current selection go into the arguments bundle rather than fields, so they are still there
+     * when the fragment is recreated.
+     */
+    public static MapStylesSelectionDialog newInstance(int sourceY, int currentMapType, int currentMapStyle) {
         MapStylesSelectionDialog fragment = new MapStylesSelectionDialog();
         Bundle args = new Bundle();
         args.putInt("sourceY", sourceY);
+        args.putInt("currentMapType", currentMapType);
+        args.putInt("currentMapStyle", currentMapStyle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +92,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceY = getArguments().getInt("sourceY");
+        currentMapType = getArguments().getInt("currentMapType", NO_SELECTION);
+        currentMapStyle = getArguments().getInt("currentMapStyle", NO_SELECTION);
         try {
             // Instantiate the OnUpdateMapStyleListener so we can send events to the host
             callback = (OnUpdateMapStyleListener) getTargetFragment();
@@ -189,6 +211,8 @@
                 selectMapStyle(GoogleMap.MAP_TYPE_NORMAL, SettingsUtils.MAP_STYLE_AUBERGINE);
             }
         });
+
+        highlightCurrentTile(view);
     }
 
     /**
@@ -204,6 +228,37 @@
         callback.onUpdateMapStyle(type, styleOptions);
         // dismiss this dialog
         getDialog().dismiss();
+    }
+
+    /**
+     * Marks the tile that matches currentMapType and currentMapStyle, using the same pairs that
+     * the click listeners save. Night and aubergine are told apart only by the style setting; the
+     * satellite, hybrid and terrain tiles always save MAP_STYLE_NORMAL, so the type alone picks
+     * them. Nothing is marked when the caller passed no selection or an unknown map type.
+     */
+    private void highlightCurrentTile(View view) {
+        int tileId;
+        if (currentMapType == GoogleMap.MAP_TYPE_NORMAL) {
+            if (currentMapStyle == SettingsUtils.MAP_STYLE_NIGHT) {
+                tileId = R.id.map_type_selection_type_5;
+            } else if (currentMapStyle == SettingsUtils.MAP_STYLE_AUBERGINE) {
+                tileId = R.id.map_type_selection_type_6;
+            } else {
+                tileId = R.id.map_type_selection_type_1;
+            }
+        } else if (currentMapType == GoogleMap.MAP_TYPE_SATELLITE) {
+            tileId = R.id.map_type_selection_type_2;
+        } else if (currentMapType == GoogleMap.MAP_TYPE_HYBRID) {
+            tileId = R.id.map_type_selection_type_3;
+        } else if (currentMapType == GoogleMap.MAP_TYPE_TERRAIN) {
+            tileId = R.id.map_type_selection_type_4;
+        } else {
+            return;
+        }
+        LinearLayout tile = view.findViewById(tileId);
+        tile.setSelected(true);
+        TextView label = tile.findViewById(R.id.include_map_type_text);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
     }
 
     @Override
